The dive status dialog keeps the same facts in several places that have to agree by hand. The bundle and result key "DIVE_STATUS" is typed out three times. The wheel's range of 0 to 1 is hard-coded separately from the two labels it shows, and the comment admits the two must be kept in step. The labels are also gathered through a list that is created twice and then converted to an array. Please simplify this so the label set alone decides the range, and the key is written once. The dialog must behave exactly as it does now.

Today the dialog puts its starting index into the arguments under the literal "DIVE_STATUS". In onCreateView it reads the index back with the same literal. In onClick it returns the chosen index with that literal again. All three must stay identical for the round trip to work, and nothing ties them together except care. The target fragment probably reads the result with the same text, so the value itself cannot change. Only the repetition inside this class can go.

The second weak spot is the wheel range. np.setMaxValue(1) and np.setMinValue(0) sit below a comment warning that the range must match the two labels passed to setDisplayedValues. Those labels are built further down by adding two resource strings to wapDataDepth. That list is a field initialised with new ArrayList, reassigned to a fresh ArrayList inside onCreateView, and then turned into an array with toArray. So the label count is written twice, once as the literal 1 and once as two add calls. The list exists only to produce the array.

I want one table of the label resource ids, R.string.dive_status_decompres at index 0 and R.string.dive_status_no_decompres at index 1, held in a private static final int array. The maximum becomes STATUS_LABEL_IDS.length - 1. The displayed values become a String array of the same length, filled in a loop over that table. Adding a third status later then means one new entry, and the range and labels cannot drift apart. I prefer this to keeping the list and calling wapDataDepth.size() - 1 for the maximum. That would push the label building above the range calls and still need the toArray step. With the id table, the length is known before any string is resolved, so the order of calls can stay as it is. The wapDataDepth field then has no use, and neither does the java.util.ArrayList import, so both go. The Date import stays because the date field still uses it.

The order of the NumberPicker calls matters. setDisplayedValues is still called last, after the minimum, maximum and value are set, so the picker never holds a label array shorter than its range. setValue still receives Integer.parseInt of the argument, and the null fallback to "0" still sits above it. Starting-value handling is therefore the same. I also rewrite the comment above the range calls, because its claim about a fixed 0 to 1 range tied by hand to the labels would no longer be true.

For the key I add a private constant holding "DIVE_STATUS" and use it in newInstance, in the getString call and in putExtra. It serves as both the argument key and the result extra key because the file already uses one name for both. The value is unchanged, so whatever the receiving fragment does with that extra keeps working. newInstance keeps its signature, so the tablet input step still calls DialogStatusPicker.newInstance(statusIndex) as before.

getValueFromPicket builds its result with a new StringBuilder, an append of the int, and toString. String.valueOf on the same int gives the same text, so I use that. The private method keeps its name because onClick still calls it.

Take an argument of "1". Under the present lines the wheel gets a range of 0 to 1, is set to 1 and shows the no-decompression label. Pressing OK sends "1" under DIVE_STATUS with result code 9. Under the new lines the range comes from a two-entry table, so the maximum is 2 - 1 = 1. The value is 1, the label at index 1 is the same no-decompression string, and OK sends String.valueOf(1), which is "1", under the same key with the same code. A null argument falls back to "0" in both versions, shows the decompression label, and returns "0" if the user confirms without turning the wheel.

A test should open the dialog with "0" and with "1". It should check that the wheel's minimum is 0, its maximum is 1, and its displayed values are the two status strings in that order. It should confirm that OK delivers the unchanged index under the DIVE_STATUS extra with result code 9, and that Cancel sends nothing to the target fragment.

@@ -22,7 +22,6 @@
 
 import com.elvefen.diverlog.android.lite.R;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public class DialogStatusPicker  extends DialogFragment implements OnClickListener{
@@ -36,7 +35,14 @@
 	private NumberPicker np;
 	private NumberPicker np1;
 	
-	private ArrayList<String> wapDataDepth = new ArrayList<String>(); 
+	/** Key for the status index, both in the arguments and in the result intent. */
+	private static final String KEY_DIVE_STATUS = "DIVE_STATUS";
+	
+	/** Status labels in wheel order; the index of each label is the status value. */
+	private static final int[] STATUS_LABEL_IDS = {
+		R.string.dive_status_decompres,
+		R.string.dive_status_no_decompres
+	};
 	
 	private Date date;
 	
@@ -45,7 +51,7 @@
 	public static DialogStatusPicker newInstance(String diveID){
 		DialogStatusPicker frag = new DialogStatusPicker();
 	    Bundle args = new Bundle();
-		args.putString("DIVE_STATUS", diveID);
+		args.putString(KEY_DIVE_STATUS, diveID);
 	    frag.setArguments(args);
 	    return frag;
 	}
@@ -60,7 +66,7 @@
 		
 		// A missing argument falls back to "0", the first label. Any other text must parse as 0 or
 		// 1.
-		String divepo2 = getArguments().getString("DIVE_STATUS");
+		String divepo2 = getArguments().getString(KEY_DIVE_STATUS);
 				
 		if (divepo2 == null )
 			divepo2 = "0";
@@ -69,20 +75,20 @@
 		dialog_title.setText(getActivity().getResources().getString(R.string.dive_status));
 		
 		np = (NumberPicker) view.findViewById(R.id.numberPicker_id);
-		// The range 0 to 1 must match the two labels passed to setDisplayedValues below, which the
-		// wheel shows in place of the raw numbers.
-		np.setMaxValue(1);
+		// The range follows STATUS_LABEL_IDS, one index per label, and the wheel shows those labels
+		// in place of the raw numbers.
+		np.setMaxValue(STATUS_LABEL_IDS.length - 1);
 		np.setMinValue(0);
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
 		np.setValue(Integer.parseInt(divepo2));
 		
-		wapDataDepth = new ArrayList<String>();
+		String[] statusLabels = new String[STATUS_LABEL_IDS.length];
 		
-		wapDataDepth.add(getActivity().getResources().getString(R.string.dive_status_decompres));
-		wapDataDepth.add(getActivity().getResources().getString(R.string.dive_status_no_decompres));
+		for (int index = 0; index < STATUS_LABEL_IDS.length; index++)
+			statusLabels[index] = getActivity().getResources().getString(STATUS_LABEL_IDS[index]);
 		
-		np.setDisplayedValues(wapDataDepth.toArray(new String[wapDataDepth.size()]));
+		np.setDisplayedValues(statusLabels);
 		
 		bt_cancel = (Button) view.findViewById(R.id.bt_cancel_id);
 		bt_ok = (Button) view.findViewById(R.id.bt_ok_id);
@@ -100,7 +106,7 @@
 	private String getValueFromPicket(NumberPicker np1){
 		int po2Index1 = np1.getValue();		
 				
-		return new StringBuilder().append(po2Index1).toString();
+		return String.valueOf(po2Index1);
 	}
 	
 	
@@ -113,7 +119,7 @@
 				break;
 			case R.id.bt_ok_id:
 				i = new Intent();
-				i.putExtra("DIVE_STATUS", getValueFromPicket(np));
+				i.putExtra(KEY_DIVE_STATUS, getValueFromPicket(np));
 				// Result code 9 is sent with the request code from setTargetFragment, which must
 				// be set before showing because the target is used unchecked.
 				getTargetFragment().onActivityResult(getTargetRequestCode(), 9, i);
